ITabNavigation declares every screen the tab navigation can open in one interface: explore, airport, booking and the rest. A class that only opens the sections of a booking must therefore depend on all of it, and a test double must implement screens that have nothing to do with the case. We want a class to be able to depend only on the area it navigates in: destinations, airports, the way into managed bookings, or the sections of one booking. ITabNavigation must still offer every screen with the same signatures, so existing callers and TabNavigation keep working untouched.

ITabNavigation is one flat interface today. It starts with showExploreDestination, goes on to the airport screens, then showSearch and showWatchdog, then the booking screens, and after showOther come showMessages and showCompassOverview. The header comment already describes these as separate families: IATA codes, place ids or Place objects for the explore screens, terminal data for the airport screens, an auth token with a booking id for the manage-booking screens. The type system knows nothing of that division, so the only thing a class can ask for is the whole set.

The cost falls on whoever consumes the interface. A class that opens showTickets and showOther has to take an ITabNavigation, and its constructor then says nothing about which screens it really opens. A hand-written fake is worse off, because none of these methods has a body. It must stub showExploreDestinationMap, with its Place and ExploreDestinationSource, merely to record a showTickets call. Each screen added to any area also breaks every such fake, whichever area it serves.

So I want to split the declarations by area and let ITabNavigation extend the parts. The areas are IExploreDestinationNavigation, IAirportNavigation, IManageMyBookingNavigation and IBookingSectionNavigation. ITabNavigation remains the type that stands for everything, and it declares directly only the screens that belong to none of these areas. The methods already stand in area order, so most of them can stay where they are, with an interface boundary between the groups. Only showSearch and showWatchdog have to move, because they sit between the terminal screens and the booking screens and belong to neither.

Booking gets two interfaces rather than one, and the nullability in the signatures suggests where to cut. showManageMyBooking takes no token or id at all, and showManageMyBookingDetail takes a nullable authToken and a nullable bookingId, so both can be called before any particular booking is known. From showTickets on, both values are required. Those screens are probably opened from within a booking that is already loaded, and code in that position has no need of the way in. The comment on showManageMyBookingDetail says that every booking screen below requires the token and id; once those screens live in another interface, it should name that interface instead of pointing below.

One alternative is to give every method in ITabNavigation an empty default body, so that a fake overrides only what it needs. I reject that because an implementation that forgets a screen would then compile and silently do nothing when the user taps it. Another is to replace the methods with a single one that takes a screen object. That would force a change on TabNavigation and on every caller, and the individual signatures already say clearly what each screen needs. Plain interface inheritance gives the narrower types at no such price.

TabNavigation is the class that implements ITabNavigation, and it overrides these methods one by one. It needs no change: a method inherited by ITabNavigation from a parent interface is overridden in exactly the same way as one declared in it. Parameter names, types and nullability all stay the same, so calls with named arguments also continue to compile. No method is declared in two of the parents, so there is no inheritance conflict to resolve.

Take navigation.showTickets("token", 42, 2) on a value of type ITabNavigation. Under the present lines it resolves to the showTickets declared in ITabNavigation itself and runs the implementation with authToken "token", bookingId 42 and paxCount 2. Under the new lines it resolves to the member inherited from IBookingSectionNavigation and runs the same implementation with the same three values. What becomes possible is to hold the same object as an IBookingSectionNavigation and make the same call, while showSearch on that reference is rejected by the compiler.

The nullable case works the same way. showManageMyBookingDetail(null, null, null, source) is accepted today and remains accepted, both through ITabNavigation and through IManageMyBookingNavigation. Passing a null authToken to showTickets is a compile error now and stays one. The split must not tighten or loosen either side, which is why I leave the signatures exactly as they are and touch only the comment.

The new interfaces have to be top-level. Nesting them inside ITabNavigation looks tidy, but an interface cannot extend its own nested interfaces, since Kotlin reports that as a cycle in the supertypes. They go in the same package and the same file, so no imports change. Any place that injects or constructs the navigation as ITabNavigation can go on doing so, and consumers can move to a narrower type one at a time. If the project binds ITabNavigation in a dependency injection module, the narrower types would probably need their own bindings before they can be injected directly; that has to be checked when the first consumer moves over.

There is no runtime behaviour here to test, so most of the check is that the project compiles with TabNavigation unchanged. A small test can still pin down the purpose: a fake that implements only IBookingSectionNavigation, handed to code that calls showTickets, records bookingId 42 and paxCount 2 without stubbing any explore or airport screen. A second assertion can assign an ITabNavigation to a variable of each of the four area types, which stops compiling if someone later drops one of the parents. The header comment also needs to follow, because it speaks of a single interface that holds no state.

@@ -2,8 +2,9 @@
  * Declares one method per screen the tab navigation can open, each taking what that screen needs:
  * IATA codes, place ids or Place objects for the explore screens, terminal data for the airport
  * screens, and an auth token with a booking id for the manage-booking screens. Several also take a
- * Source, nullable only for the destination detail. The interface holds no state and asks for no
- * order of calls.
+ * Source, nullable only for the destination detail. The methods are grouped by area into interfaces
+ * of their own, and ITabNavigation joins them all, so a class can depend on a single area. None of
+ * the interfaces holds state or asks for an order of calls.
  */
 package com.draviria.android.core.helper
 
@@ -19,9 +20,9 @@
 import com.evtevia.skypicker.model.exploreairport.view.ListItem.Section
 
 /**
- * The screens the old tab navigation opens in its tabs.
+ * The explore screens of a destination, found by IATA code, place id or Place.
  */
-interface ITabNavigation {
+interface IExploreDestinationNavigation {
 
     fun showExploreDestination(iata: String, placeName: String?, source: Source)
 
@@ -34,6 +35,12 @@
     fun showExploreDestinationMap(destinationPlace: Place, countryCode: String?, exploreDestinationSource: ExploreDestinationSource)
 
     fun showExploreDestinationList(parentPlace: Place, exploreDestinationSource: ExploreDestinationSource)
+}
+
+/**
+ * The screens of an airport, its terminals and their maps.
+ */
+interface IAirportNavigation {
 
     /**
      * The index, IATA code and hotel data travel together, and only the static URL may be null.
@@ -46,18 +53,28 @@
      * Takes a concrete ArrayList rather than a List, so callers must pass that type.
      */
     fun showTerminalMaps(terminalMaps: ArrayList<TerminalLocation>, position: Int)
+}
 
-    fun showSearch(source: Source)
-
-    fun showWatchdog()
+/**
+ * The way into managed bookings. Neither screen needs a known booking; the sections of a booking
+ * are in IBookingSectionNavigation.
+ */
+interface IManageMyBookingNavigation {
 
     fun showManageMyBooking(source: Source, openBooking: Boolean, itineraryChangeSuccess: Boolean)
 
     /**
-     * Here the token and booking id are both nullable, while every booking screen below requires
-     * them.
+     * Here the token and booking id are both nullable, while every screen of
+     * IBookingSectionNavigation requires them.
      */
     fun showManageMyBookingDetail(authToken: String?, bookingId: Int?, deeplink: Detail?, source: Source)
+}
+
+/**
+ * The sections of one booking. Each is opened with the auth token and the id of that booking, and
+ * neither may be null.
+ */
+interface IBookingSectionNavigation {
 
     fun showTickets(authToken: String, bookingId: Int, paxCount: Int)
 
@@ -82,6 +99,22 @@
     fun showChangeAndCancellation(authToken: String, bookingId: Int)
 
     fun showOther(authToken: String, bookingId: Int)
+}
+
+/**
+ * The screens the old tab navigation opens in its tabs. It joins the areas above, and declares
+ * itself only the screens that belong to none of them. A class that navigates within one area
+ * should depend on the interface of that area instead.
+ */
+interface ITabNavigation :
+    IExploreDestinationNavigation,
+    IAirportNavigation,
+    IManageMyBookingNavigation,
+    IBookingSectionNavigation {
+
+    fun showSearch(source: Source)
+
+    fun showWatchdog()
 
     fun showMessages()
 
